The forex detail test only ever serves a single currency pair, so a detail screen that shows just the first row of the forex list would still pass. Please also cover a list with more than one pair. Every pair the server returns should have to appear on the detail screen opened from the forex card, and one of them should be falling, since the only pair used now is rising. The existing single-pair case and all of its checks must stay as they are.

The present test answers app/global/forex with an array holding one object, USDCNY, and then waits on the detail screen until 美元人民币 can be found. Because the array has one element, "the first pair is there" and "the whole list is there" are the same condition. The purpose of the detail screen is to be a table, so the difference between those two conditions is what a test of it ought to notice.

Take a detail screen that wrongly binds only element 0 of the response. With the present input, `[USDCNY]`, it shows 美元人民币 and the wait succeeds. With `[USDCNY, EURUSD]` it still shows 美元人民币, but 欧元美元 never turns up, so a wait that requires both names is never satisfied. I expect `server.await` to fail when its condition stays false, because the existing wait already relies on that. A correct screen shows both names and goes on to the title and `sourceType` checks as before.

I could put the second pair straight into the existing test, but then the one-row list would no longer be covered, and it is a legitimate response. Copying the test would keep both cases at the cost of repeating the fragment setup, the throttle reset, the tap and the teardown. So I move the shared steps into a private helper, `checkForexTable`, which takes the JSON rows and the names that must appear. The existing test keeps its name and calls the helper with the same USDCNY object, so it sends the same array and makes the same checks. The second test differs only in its input. It still goes through the card instead of building an intent by hand, so the extras come from the route and the test does not have to guess their keys or types.

The two waits need different treatment. Before the tap, the fragment only has to be ready, and a card may well summarise the list instead of showing all of it. I therefore wait there for `names.first()` alone, which is 美元人民币 in both cases. On the detail screen the wait becomes `names.all { ... }`, evaluated after each `relayout()`, so both names must be present in the same layout pass. With one name, that is exactly the condition the test has today.

The new pair has a negative `chg` of -35.0 and a `pchg` of -0.32, whereas USDCNY has 12.0 and 0.17. That also puts a falling row through the binding code, so a crash there would surface. I do not assert on the formatted numbers or their colours, because the formatting rules belong to the screen and this test says nothing about them today. I leave row order unasserted for the same reason, since the table may sort its rows. Neither name contains the other, so finding 美元人民币 cannot satisfy the search for 欧元美元, even if `findText` matches substrings.

Two rows are enough to tell a list from a single item, and they should fit on the default test screen without scrolling. A longer list could leave rows unbound below the visible area and make the test fail for a reason unrelated to loading. I keep the JSON objects on single lines and join them with a comma, so the body has the same compact shape that `HomeServer` already wraps in its envelope.

@@ -25,10 +25,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketDetailActivityTest {
 
+    // One rising and one falling pair, each as a single forex list element.
+    private val usdCny = """{"indexIc":"USDCNY","indexName":"美元人民币","code":"USDCNY","type":2,"val":7.1234,"chg":12.0,"pchg":0.17}"""
+    private val eurUsd = """{"indexIc":"EURUSD","indexName":"欧元美元","code":"EURUSD","type":2,"val":1.0832,"chg":-35.0,"pchg":-0.32}"""
+
     @Test
     fun theGlobalTabsForexCardOpensTheForexTableThroughItsRoute() {
+        checkForexTable(rows = "[$usdCny]", names = listOf("美元人民币"))
+    }
+
+    // With a single pair, a table that binds only the first element would look complete.
+    @Test
+    fun theForexTableListsEveryPairTheServerSends() {
+        checkForexTable(
+            rows = "[$usdCny,$eurUsd]",
+            names = listOf("美元人民币", "欧元美元"),
+        )
+    }
+
+    /**
+     * Serves [rows] as the forex list, taps the forex card and checks the screen it starts.
+     * Every one of [names] must be on that screen at the same time.
+     */
+    private fun checkForexTable(rows: String, names: List<String>) {
         HomeServer(
-            mapOf("app/global/forex" to """[{"indexIc":"USDCNY","indexName":"美元人民币","code":"USDCNY","type":2,"val":7.1234,"chg":12.0,"pchg":0.17}]"""),
+            mapOf("app/global/forex" to rows),
             respText = setOf("app/global/forex"),
         ).use { server ->
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -37,7 +58,8 @@
             host.get().setContentView(container)
             // commitNow adds the fragment at once, so its views exist before polling starts.
             host.get().supportFragmentManager.beginTransaction().add(container.id, GlobalNewsFragment()).commitNow()
-            server.await { host.get().relayout(); host.get().window.decorView.findText("美元人民币") != null }
+            // The card may show only part of the list, so the first pair is enough to go on.
+            server.await { host.get().relayout(); host.get().window.decorView.findText(names.first()) != null }
             // The first market card (外汇) goes through PdfRouter's route /market/market_Detail with extra_type_from 1.
             ThrottleGate.lastCallTimeMs = 0
             (host.get().window.decorView.findText("外汇")!!.parent.parent as View).findViewById<View>(R.id.cardItemClick).performClick()
@@ -46,7 +68,8 @@
             val controller = Robolectric.buildActivity(MarketDetailActivity::class.java, intent).setup()
             val activity = controller.get()
             val root = activity.window.decorView
-            server.await { activity.relayout(); root.findText("美元人民币") != null }
+            // The table must hold the whole list, not just its first pair.
+            server.await { activity.relayout(); names.all { root.findText(it) != null } }
             assertNotNull(root.findText("外汇"))
             // sourceType 1 matches the extra_type_from 1 the route passes.
             assertEquals(1, activity.sourceType)
